The supply date on a purchase card is shown in two different ways. A date picked on the screen shows day first (dd-MM-yyyy). A date that arrives prefilled shows in its stored year-first form (yyyy-MM-dd). Tapping a prefilled or already picked date opens the picker on today rather than on that date, so correcting one day means scrolling back from the current month.

Cards should always show supply dates day first, and the picker should open on the row's own date when it has one. What gets submitted must stay exactly as it is today.

Each card in setData fills its date text straight from the row model with mtxtDate.setText(mDataBrandList.get(i).getDateOfSupply()). The model keeps dates as yyyy-MM-dd, because updateLabel formats with "yyyy-MM-dd" before calling setDateOfSupply, and prefilled rows from setDataToModel carry whatever DATE_OF_SUPPLY held. A fresh pick, however, is shown through a "dd-MM-yyyy" formatter. The existing comment already admits this: the date text shows the stored value as it is, while a new pick is shown as dd-MM-yyyy.

Because setData rebuilds every card on each add, delete or brand reload, the inconsistency is not limited to prefilled rows. If I pick 7 March on row one and then add a row, row one is rebuilt and flips from "07-03-2023" to "2023-03-07". The same date changes shape on screen although the user did nothing to it.

The picker problem sits next to it. myCalendarRxDate is a fresh Calendar.getInstance() per card, and the picker is built from its YEAR, MONTH and DATE. Its comment says on purpose that the picker opens on today rather than on the row's saved date. Within one card lifetime, onDateSet writes into that calendar, so a second tap before any rebuild does reopen on the pick. After a rebuild, and for every prefilled row, it falls back to today.

Both problems come from the card never reading the stored date back as a date, so I fix them together with one parser. I add a private parseStoredDate that turns a stored string into a Date with a yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH, matching updateLabel. It returns null for an empty or unreadable value. A small toDisplayDate uses it to give the dd-MM-yyyy text, or the stored value unchanged when parsing fails. setData shows that text and, when the parse succeeds, sets myCalendarRxDate to the saved date before the listeners are built. The picker then opens there, and onDateSet keeps updating the same calendar as before.

I could instead store the display form in the model and convert only when building JSON in PrepareJsonArrayAndParseData. That would touch the submitted format, the prefill path and validation all at once, and the server probably expects yyyy-MM-dd in DATE_OF_SUPPLY. Keeping the model in its stored form and converting only at the view leaves MULTIPLE_BRANDS byte for byte as it is today. I also considered just deleting the display formatter in updateLabel so everything shows yyyy-MM-dd. That is consistent, but the task asks for day-first display, which is already what a fresh pick shows.

The two format strings now appear in three places: updateLabel, the parser and the display helper. So I lift them into STORED_DATE_FORMAT and DISPLAY_DATE_FORMAT constants next to the other fields, and updateLabel uses them in place of its literals. The stored one must stay exactly "yyyy-MM-dd", since it is what gets posted.

The parser turns leniency off. A default SimpleDateFormat would accept "2023-13-45" and roll it into a later date. The card would then show a date different from the one that is actually submitted, and the picker would open on it. With setLenient(false) such a value fails, the card shows the raw text, and the picker opens on today, which is the current behaviour for every row. A prefill in another form, such as "07/03/2023", also fails to parse and is simply shown as it is. parse(String) does not insist on consuming the whole string, so a value with trailing time text would still be read by its date part. I accept that, since the stored date itself is never rewritten.

Blank rows from btnAddClicked and setDataToModel hold "". parseStoredDate returns null for them, toDisplayDate returns "", and the card stays empty as it does now. A null date would pass through toDisplayDate as null, and setText(null) shows nothing, as it does today. Validation in btnSubmitClicked and btnAddClicked reads only the model, so neither the new display text nor the calendar affects it.

The picker's maximum date is still one second before now. A prefilled date later than that is probably clamped by the DatePicker to its maximum when setMaxDate runs, so it opens on today, the same as now. Calendar.setTime moves the time of day to midnight of the saved date, which is irrelevant here because only year, month and day are read from it.

Example: a prefill with DATE_OF_SUPPLY "2023-03-07". Today the card shows "2023-03-07" and the picker opens on the current day. Afterwards the card shows "07-03-2023", the picker opens on 7 March 2023, and the row still submits "2023-03-07". A second example: picking 12 January 2024 and then adding a row. Today the first card reads "12-01-2024" and then "2024-01-12" after the rebuild. Afterwards it reads "12-01-2024" both times, and retapping it opens January 2024.

Comments change with the code. The setData comment about showing the stored value as it is becomes false, as does the one saying the picker opens on today. I rewrite both and add a line to the header saying rows keep yyyy-MM-dd while cards show dd-MM-yyyy. The comment on updateLabel already describes this split and stays as it is. Nothing a caller sees changes: getSubmitUrl, getCodeKey and navigateToHomeScreen are untouched, so the patient subclass behaves the same.

A test should cover a few things. toDisplayDate should turn "2023-03-07" into "07-03-2023" and return "" and "07/03/2023" unchanged. parseStoredDate should reject "2023-13-45". A card built from a prefilled row should open its picker on the saved year, month and day. The posted MULTIPLE_BRANDS string should keep DATE_OF_SUPPLY in yyyy-MM-dd for both prefilled and picked rows.

@@ -5,7 +5,8 @@
  * starts GetBrand, whose result feeds setDataToModel and setData to rebuild the row cards. Card
  * listeners write every edit straight into mDataBrandList by index, so that list, not the views,
  * is what submit validates and serializes. SubmitDetails_JSON then posts the rows with the therapy
- * in mTherapy and returns to the dashboard on success.
+ * in mTherapy and returns to the dashboard on success. Rows keep supply dates as yyyy-MM-dd, the
+ * submitted form, while cards show them as dd-MM-yyyy.
  */
 package com.ixsabex.gastropatient.activity;
 
@@ -104,6 +105,14 @@
     private String mStrJsonArray;
     private String mStrPDate = "";
     private TextView mtxtBtnAdd;
+    /**
+     * Form in which a row keeps and submits its supply date.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Form in which a card shows its supply date, for picked and prefilled dates alike.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,9 +369,10 @@
                 mSpnrBrand.setAdapter(dataAdapter);
 
                 // Values are set before any listener is attached, so filling a card does not echo
-                // back into the model. The date text shows the stored value as it is, yyyy-MM-dd
-                // for dates picked here, while a new pick is shown as dd-MM-yyyy.
-                mtxtDate.setText(mDataBrandList.get(i).getDateOfSupply());
+                // back into the model. The date text shows the stored yyyy-MM-dd value as
+                // dd-MM-yyyy, the same form a new pick is shown in; a value that does not parse
+                // is shown as it is.
+                mtxtDate.setText(toDisplayDate(mDataBrandList.get(i).getDateOfSupply()));
                 mEdtNoofUnts.setText(mDataBrandList.get(i).getNumberOfUnits());
                 mEdtofSupply.setText(mDataBrandList.get(i).getNetRateofSupply());
                 // The tags let each listener find its row; setData re-tags every card on each
@@ -373,9 +383,13 @@
                 mEdtofSupply.setTag(i);
                 mImgDelete.setTag(i);
 
-                // A new calendar set to now for each card, so the picker opens on today rather
-                // than on the row's saved date.
+                // A new calendar for each card, set to the row's saved date when it parses, so the
+                // picker opens on that date; blank rows and unreadable dates open on today.
                 final Calendar myCalendarRxDate = Calendar.getInstance();
+                Date mSavedDate = parseStoredDate(mDataBrandList.get(i).getDateOfSupply());
+                if (mSavedDate != null) {
+                    myCalendarRxDate.setTime(mSavedDate);
+                }
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -392,11 +406,11 @@
                     // 07-03-<year> and stored as <year>-03-07.
                     private void updateLabel() {
                         int m = (int) mtxtDate.getTag();
-                        String myFormat = "dd-MM-yyyy";
+                        String myFormat = DISPLAY_DATE_FORMAT;
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
                         mtxtDate.setText(sdf.format(myCalendarRxDate.getTime()));
 
-                        String myFormat1 = "yyyy-MM-dd";
+                        String myFormat1 = STORED_DATE_FORMAT;
                         SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat1, Locale.ENGLISH);
                         mDataBrandList.get(m).setDateOfSupply(sdf1.format(myCalendarRxDate.getTime()));
                     }
@@ -503,6 +517,37 @@
             ((LinearLayout) findViewById(R.id.linearootview)).removeAllViews();
         }
 
+    }
+
+    /**
+     * Parses a row's stored supply date in STORED_DATE_FORMAT, strictly, so out-of-range days or
+     * months are rejected instead of rolled over. Returns null for an empty or unreadable value.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text a card shows for a stored supply date: the date in DISPLAY_DATE_FORMAT when it parses,
+     * otherwise the stored value unchanged, so an empty row stays empty and an unexpected form is
+     * still visible to the user.
+     */
+    private String toDisplayDate(String storedDate) {
+        Date parsed = parseStoredDate(storedDate);
+        if (parsed == null) {
+            return storedDate;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(parsed);
     }
 
     /**
